The config store can add and overwrite keys but can never remove one. Duplicates left by repeated inserts and settings that are no longer wanted stay in the table for good. The only way to clear them is a version change, and that wipes every memo too. Callers need to drop all entries for a single key and learn how many rows went away.

TimeLineConfig works as a string key/value table. insertData always appends a row, so writing the same key twice leaves two rows. putKeyData inserts when no row matches. Otherwise it updates every row carrying that key, so duplicates survive but get the same value. getKeyData reads the first matching row, or returns null when there is none. Nothing in the helper deletes from the table.

The only removal path is onUpgrade. It drops all three tables and rebuilds them, which throws away memos and items along with the config. A caller that wants to forget one setting has no tool for it. A caller that has piled up duplicates through insertData cannot clean them up either.

I want a method that removes every row stored under a key and returns the number of rows deleted. I'll call it deleteKeyData so it sits next to getKeyData and putKeyData. SQLiteDatabase.delete with a "key = ?" clause fits better than another concatenated execSQL statement, because it returns the affected row count directly. That count lets a caller tell "nothing was there" apart from "removed one" and "removed duplicates".

Key matching is the subtle part. insertData and putKeyData write the key with apostrophes turned into backticks, so a key of "it's" is stored as "it`s". The delete has to apply the same replaceAll to its argument, or such keys could never be removed. getKeyData binds the raw key, so it already cannot find "it's". After a delete it returns null for any key, with or without apostrophes, until the key is written again. MainActivity reads "CalViewYN" through getKeyData, so anyone who deletes that key must expect null there. The existing comment already warns callers to check for null.

Here are two examples. Today, insertData(db, "Theme", "dark") called twice leaves two rows. A later putKeyData(db, "Theme", "light") rewrites both, and nothing can drop them. With the new method, deleteKeyData(db, "Theme") returns 2 and getKeyData(db, "Theme") returns null. For deleteKeyData(db, "it's"), the stored row "it`s" matches and the call returns 1. Calling it on a missing key returns 0 and leaves the table unchanged. The header comment lists the methods that use TimeLineConfig as a key/value store, so it must now name deleteKeyData too. Nothing else changes, and existing callers keep compiling and behaving as before. A test should pin four things: the duplicate count, the apostrophe case, a zero return for an absent key, and a null from getKeyData after deletion.

@@ -3,8 +3,8 @@
  * table, an item category table and a memo table for dated entries. It seeds them with CalViewYN =
  * 'N' and six default items whose names are read through MainActivity.mThis, so that reference
  * must be set before the database is first created. onUpgrade discards all stored rows by
- * rebuilding the schema. insertData, putKeyData and getKeyData use TimeLineConfig as a string
- * key/value store on a database the caller opens and closes.
+ * rebuilding the schema. insertData, putKeyData, getKeyData and deleteKeyData use TimeLineConfig
+ * as a string key/value store on a database the caller opens and closes.
  */
 package com.calretix.TimeLineV3;
 
@@ -171,4 +171,16 @@
 	}
 
 
+	/**
+	 * Removes every row stored under the key, including duplicates left by insertData, and
+	 * returns how many rows were deleted (0 when the key is absent). The key is matched the way
+	 * insertData and putKeyData store it, with apostrophes turned into backticks. Afterwards
+	 * getKeyData returns null for that key until it is written again.
+	 */
+	public int deleteKeyData(SQLiteDatabase db, String key) {
+		int deleted = db.delete("TimeLineConfig", "key = ?", new String[] { key.replaceAll("'","`") });
+		return deleted;
+	}
+
+
 }
